While a recording runs, the locally advanced seconds lose time whenever a device attribute arrives with an unchanged duration. The count itself is kept, but the second that was under way starts over, so the next tick comes up to a second late. Pausing and resuming loses the same part of a second, and repeated updates make the displayed time fall further behind. Please keep the partial second across such updates and pauses, including a tick that was due but not yet shown. A changed device duration should still restart on a whole second, and stopping should forget any partial second.

The recorded seconds tick against a mark that accept takes with TimeSource.Monotonic.markNow() each time it reaches the ticking part. When the device duration is unchanged, recordedSeconds comes from current.recordedSeconds, which is a whole number. Whatever had elapsed since the last tick is therefore dropped, and the new mark begins at zero. The caller runs accept inside collectLatest after distinctUntilChanged, so every attribute that differs in any field cancels the ticking, and starts it again if the device is recording and not paused.

Take a device duration of 10 and an attribute that still carries 10 but arrives 3.7 s after the mark. The status shows 13 at that point. With the present lines the count stays at 13, a new mark is taken, and 14 appears about 1000 ms later, although only 300 ms of that second were left. Each further update of this kind can cost up to another second until the device reports a different duration. With the new lines the 0.7 s is carried over, the mark is placed 0.7 s in the past, and 14 appears after about 300 ms.

The pause path has the same gap. If the device pauses at 3.7 s with its duration still 10, the status freezes at 13 and accept returns. On resume with duration 10, the present code starts a full second from 13. I want the 0.7 s to wait through the pause, so that 14 follows about 300 ms after the resume. The paused time itself must not count, so the carried part has to be a fixed Duration during a pause and not a mark that keeps running.

That leads to two pieces of state in the collector. secondStartedAt marks the start of the second now on display and is set only while the count ticks, and carriedTime holds the part of a second that is not yet displayed. Each call folds the time since secondStartedAt into carriedTime when the duration is unchanged, then clears secondStartedAt. A second attribute during the same pause therefore adds nothing. Plain fields should be enough, because collectLatest finishes cancelling the previous block before it starts the next one, so two accept calls do not overlap.

The obvious shortcut is to take the old mark's elapsed milliseconds modulo 1000 and carry only that. It fails at the boundary. If an attribute arrives 3.01 s after the mark but before the tick for 13 has been published, the status still shows 12, and the modulo gives 0.01 s, so a whole second disappears. Measuring from the start of the displayed second gives 1.01 s instead. I add its whole second to current.recordedSeconds, which yields 13, and carry the remaining 0.01 s. This also keeps a paused status correct when a tick was due.

Two cases must not inherit a partial second. When deviceSeconds differs from lastDeviceSeconds.element, the device value is taken as it is today, and carriedTime becomes zero so that ticking starts on a whole second. When the device is no longer recording, the status shows zero and carriedTime is cleared as well. Otherwise a later recording that reports the same duration would begin with a leftover from the previous one.

The ticking part can become a little simpler at the same time. Its separate first update and first delay do what the loop's first pass does with zero elapsed seconds. Since secondStartedAt has to be set before any delay at which the call can be cancelled, I let the loop publish the first value too, so one place both publishes a count and records when its second began. The delay at the end of the loop still works, because it counts to the next whole second from the back-dated mark.

A test should pin down the 13 to 14 step after an update with the same duration, the same step across a pause, and a pause long enough to show that paused time is not counted. It should also check that a changed duration and a stop both discard the partial second. The marks come from TimeSource.Monotonic, which does not follow a test scheduler's virtual clock, so such a test needs real time with a tolerance.

@@ -12,6 +12,9 @@
 import com.melsatra.insta360micsdk.recording.applyRuntimeFrom
 import com.melsatra.insta360micsdk.recording.toRecordingStatus
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -20,6 +23,13 @@
     private val controller: AccessoryController,
     private val lastDeviceSeconds: Ref.IntRef,
 ) {
+    // Start of the second now on display. Set only while the count is ticking.
+    private var secondStartedAt: TimeMark? = null
+
+    // Recorded time beyond the displayed seconds. It waits here through a pause and is handed to
+    // the mark when ticking begins.
+    private var carriedTime = Duration.ZERO
+
     suspend fun accept(attribute: RecModeAttribute) {
         val current = controller._recordingStatus.value
         val deviceStatus = attribute.toRecordingStatus()
@@ -30,10 +40,17 @@
         val recordedSeconds =
             if (deviceSeconds != lastDeviceSeconds.element) {
                 lastDeviceSeconds.element = deviceSeconds
+                carriedTime = Duration.ZERO
                 deviceSeconds
             } else {
-                current.recordedSeconds
+                // Example: 13 is on display and its second began 0.7 s ago, so 0.7 s is carried.
+                // At 1.01 s the next tick was due but not shown: 14 is used and 0.01 s carried.
+                val undisplayed = carriedTime + (secondStartedAt?.elapsedNow() ?: Duration.ZERO)
+                val dueSeconds = undisplayed.inWholeSeconds.toInt()
+                carriedTime = undisplayed - dueSeconds.seconds
+                current.recordedSeconds + dueSeconds
             }
+        secondStartedAt = null
         if (deviceStatus.isRecording && !current.isRecording) {
             controller.recordingConfirmedStartedAt = TimeSource.Monotonic.markNow()
         } else if (!deviceStatus.isRecording) {
@@ -41,6 +58,7 @@
         }
         // Stopped always shows zero seconds, and paused freezes the count without ticking.
         if (!deviceStatus.isRecording) {
+            carriedTime = Duration.ZERO
             updateStatus(deviceStatus, 0)
             return
         }
@@ -48,16 +66,18 @@
             updateStatus(deviceStatus, recordedSeconds)
             return
         }
-        val mark = TimeSource.Monotonic.markNow()
-        updateStatus(deviceStatus, recordedSeconds)
-        // Waits until the next whole second measured from the mark. At 2300 ms elapsed, this waits
-        // 700 ms, reaching 3000 ms.
-        delay(1000L - mark.elapsedNow().inWholeMilliseconds % 1000L)
-        // Advance the recorded seconds locally, ticking on each whole second since the mark.
+        // The mark is back-dated by the carried time, so a second that was under way is finished
+        // rather than started over.
+        val mark = TimeSource.Monotonic.markNow() - carriedTime
+        carriedTime = Duration.ZERO
+        // Show the count at once, then advance it locally on each whole second since the mark.
         while (true) {
             // Example: with recordedSeconds 10 and 2.3 s elapsed, the status shows 12.
             val elapsed = mark.elapsedNow().inWholeSeconds.toInt()
             updateStatus(deviceStatus, recordedSeconds + elapsed)
+            secondStartedAt = mark + elapsed.seconds
+            // Waits until the next whole second measured from the mark. At 2300 ms elapsed, this
+            // waits 700 ms, reaching 3000 ms.
             delay(1000L - mark.elapsedNow().inWholeMilliseconds % 1000L)
         }
     }
